Each autoplay pass over the visible posts repeats work on the main thread: it measures the list's own screen position again for every item, and copies and sorts positions that are already in order. Make the pass cheaper so scrolling stays smooth, while the same post is still chosen.

For each position from firstVisiblePosition to lastVisiblePosition that has a holder, the loop allocates two IntArray(2) buffers and calls getLocationOnScreen on both the images layout and recyclerView. Only the first of those calls depends on the item. The second gives the same answer every time, because the loop only measures and does not move the list, yet each call walks up the view hierarchy. The pass probably runs often while the user scrolls, so this waste lands where frame time is tight.

The selection step has a similar problem. It copies map.keys into an ArrayList and sorts it so that positions are compared in ascending order. The map is filled from that same visible range, so walking firstVisiblePosition..lastVisiblePosition again already gives ascending order without a copy or a sort. Dropping only the sort and iterating over the keys would not be safe, because HashMap promises no iteration order and the tie rule relies on the order. I could also track the best score inside the measuring loop, but map is still needed to tell whether any item that passed the threshold is playing when preload mode is off, so I keep scoring and selection separate.

With positions 5..7 visible and all holders present, the present code reads the list's location three times and allocates six arrays. The new code reads it once and allocates two. Scores of {3: 80, 4: 80} pick 3 both ways, since the strict comparison keeps the first maximum. If 3..5 is visible and the scores are {3: 80, 5: 90}, position 4 has no entry, so map[index] ?: 0f gives 0f, which can never beat visibleHeight, and 5 still wins.

Sharing childSize is safe because getLocationOnScreen overwrites both elements before they are read. The list's location is now read before any holderAt call, which is fine as long as holderAt is a plain lookup, as it probably is. The comment that credits the sort for the tie rule has to change too. Tests should pin down the tie going to the lower position, a gap in the middle of the visible range, and a single location read on the list per pass.

@@ -51,16 +51,17 @@
         // positions without a holder, or at 20% or less, are left out.
         val map = HashMap<Int, Float>(lastVisiblePosition - firstVisiblePosition + 1)
 
+        // The list does not move during this pass, so its location is read once. childSize is
+        // overwritten for every position.
+        val recyclerViewSize = IntArray(2)
+        recyclerView.getLocationOnScreen(recyclerViewSize)
+        val childSize = IntArray(2)
+
         for (i in firstVisiblePosition..lastVisiblePosition) {
             val childHolder = monitor.holderAt(i)
             childHolder?.run {
                 val imagesLayout: View = childHolder.imagesLayout
-
-                val childSize = IntArray(2)
                 imagesLayout.getLocationOnScreen(childSize)
-
-                val recyclerViewSize = IntArray(2)
-                recyclerView.getLocationOnScreen(recyclerViewSize)
 
                 // When both screen y values are negative, the list's own y is used in place of the
                 // relative offset.
@@ -126,14 +127,12 @@
 
         // play
         if (map.isNotEmpty()) {
-            // Sorting ascending plus the strict comparison below means ties go to the lower
-            // position: scores {3: 80, 4: 80} pick 3.
-            val visibleList = ArrayList(map.keys)
-            visibleList.sort()
-
+            // Every key lies in the visible range, so walking it visits them in ascending order.
+            // With the strict comparison below, ties go to the lower position: scores
+            // {3: 80, 4: 80} pick 3. Positions missing from the map count as 0 and never win.
             var visiblePosition = -1
             var visibleHeight = 0f
-            for (index in visibleList) {
+            for (index in firstVisiblePosition..lastVisiblePosition) {
                 val imgHeight = map[index] ?: 0f
                 if (imgHeight > visibleHeight) {
                     visibleHeight = imgHeight
